On a tablet, refreshing the parking-discount promotions always jumps the side panel back to the first promotion, even when the user was reading another one that is still offered. After a refresh, the promotion that was open should stay open if it still exists.

Right now `listarPromocoes` rebuilds the adapter from the freshly downloaded `promocoes`, resets `posicaoSelecionada` to -1 and, when `doisPaineis` is true, always calls `exibirPromocao(promocoes.get(0), 0, false)`. The refresh menu item and the retry button both go through this path. So a tablet user who picked the third promotion and taps refresh loses their place and sees the first one. Nothing remembers which promotion was on screen, because the new list replaces the old one before `listarPromocoes` runs.

The old adapter still exists at that point, though. `conexaoRetornouComSucesso` builds a new `ArrayList` for `promocoes` but leaves `adapter` alone until `listarPromocoes` replaces it. So before the reset I can read `adapter.getItem(posicaoSelecionada)` and note its `getIdPromocao()`. Then I look that id up in the new list. Matching by position would be wrong, because the server may return the list in a different order or without some items. I compare ids through `String.valueOf`, the same way the analytics call already turns the id into text, so the comparison does not depend on the id's type. A small helper returns the new index, or 0 when the id is null or no longer present. Then I call `exibirPromocao` with that promotion and also call `lista.setSelection` so the row is visible.

Edge cases: on the first load `adapter` is null, so the id is null and the first promotion is shown as before. I guard the index against `adapter.getCount()` in case `posicaoSelecionada` is stale. The phone path does not change, because only the `doisPaineis` branch uses the result. The detail is still rebuilt from a fresh `copiarTicket(ticket)`. That means the same promotion reopens clean, which fits the existing "Uma recarga descarta o detalhe mostrado" comment.

Example: the tablet shows A(10), B(20), C(30) with C open, and the refresh returns B, C. Today B opens at position 0. With the change, id "30" is found at index 1 and C stays open. If the refresh returns A, B instead, C is gone and A at position 0 is shown. A test should pin down both cases and the first-load case.

@@ -268,14 +268,36 @@
         esconderLayoutListaVazia();
         esconderLayoutSemInternet(R.id.promocoes_estacionamento_wrapper_layout);
 
+        // Promoção mostrada antes da recarga, para continuar nela no tablet.
+        String idAnterior = null;
+        if (adapter != null && posicaoSelecionada >= 0 && posicaoSelecionada < adapter.getCount()) {
+            idAnterior = String.valueOf(adapter.getItem(posicaoSelecionada).getIdPromocao());
+        }
+
         posicaoSelecionada = -1;
         adapter = new ListaPromocoesEstacionamentoAdapter(this, promocoes);
         lista.setAdapter(adapter);
 
-        // No tablet a primeira promoção já aparece ao lado.
+        // No tablet a promoção que estava aberta continua ao lado; se ela sumiu, aparece a primeira.
         if (doisPaineis) {
-            exibirPromocao(promocoes.get(0), 0, false);
-        }
+            int posicao = posicaoDaPromocao(idAnterior);
+            exibirPromocao(promocoes.get(posicao), posicao, false);
+            lista.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Posição na lista atual da promoção com o id dado, ou 0 se ela não estiver mais lá.
+     */
+    protected int posicaoDaPromocao(String idPromocao) {
+        if (idPromocao != null) {
+            for (int i = 0; i < promocoes.size(); i++) {
+                if (idPromocao.equals(String.valueOf(promocoes.get(i).getIdPromocao()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
